In the fraud report comment list, each comment's text is set on its row and nothing more is done for length. One very long comment can push the others off the screen, and the reader has no way to shorten it or open it up.

Long comments should start as a short preview of four lines ending in an ellipsis. Tapping the text should show it all, and tapping again should shorten it. Each comment keeps its state while the list scrolls or grows, and a reload starts afresh. A comment the user has just posted should appear in full.

When a row is bound, the adapter assigns commentModel.comment to tvFraudUserCommentUserComment and moves on to the picture. Nothing here sets a line limit, an ellipsis or a tap on that view, so the length of the row is left entirely to the text and to whatever the layout says. On a list where strangers argue about a fraud report, one person's essay can take the space of many short remarks.

The remedy has two parts: a limit applied at bind time, and a memory of which comments the reader has opened. The limit alone would hide text with no way to reach it. A limit toggled only on the view would be lost or misapplied as soon as the view is bound again, because a bind has no record of what the reader chose. So the adapter has to hold the state and every bind has to read it.

The key for that state matters. Row numbers are the obvious choice and the wrong one: addSingle inserts at index 0, so a comment opened at row 3 sits at row 4 after a new one arrives, and a remembered 3 would then point at its neighbour. The comment object travels with its row, so I key on that.

I also want object identity and not equality. If FraudCommentModel happens to compare by content, the same person posting "Same here" twice could produce two equal entries, and opening one would open the other. I haven't confirmed how that class compares, and with a set backed by IdentityHashMap I don't need to. The entries are the same objects that sit in commentList, so lookups by identity always find them.

For the toggle, I apply the new state directly to the bound view. Calling notifyItemChanged would mean looking up the current position at tap time, and it would run the whole bind again, picture load included, just to change a line limit. The tap handler captures commentModel and binding, and each bind installs a fresh handler, so the view it touches is the one currently showing that comment. Changing maxLines makes the text view ask for a new layout, and the row should resize with it.

Both branches have to set both properties. An opened comment gets maxLines of Int.MAX_VALUE and no ellipsize, a shortened one gets 4 and TruncateAt.END. If only the shortened branch did any work, a view previously used for a short preview would keep its limit when bound to an opened comment. The explicit values also replace any line limit the layout carries. That is intended, though the layout still has to be checked for a single-line setting, which could interfere.

Take a comment that wraps to 12 lines on a given phone. At present the adapter hands over the text with no limit of its own, so unless the layout restricts it, the row is 12 lines tall. With the new lines it starts at 4 with an ellipsis, a tap brings it to 12, and another tap returns it to 4. A two-line comment fits within the limit, so it looks the same in both states. Its tap flips the remembered state without any visible result. I could ask the text layout whether it was cut and ignore the tap otherwise, but that depends on layout having finished and buys nothing the reader would see.

The comment screen passes the server's reply to addSingle after a post, so the object arriving there is the user's own fresh comment. Showing it cut off would be awkward just when the writer wants to check it, so addSingle marks it as opened before announcing the insertion. It can be shortened by tapping like any other. Entries arriving through addAll are not marked, so they start as previews.

clearAll has to drop the remembered set along with the list. Objects loaded afterwards are probably new instances, so stale entries would rarely match anything, but they would keep old comments in memory for as long as the adapter lives. If the same instances did come back, they would reappear opened, which is not what a fresh start means. Clearing both together settles both cases. No public signature changes, so the screen's calls to the constructor, addSingle, addAll and clearAll compile as before.

A test should bind a long comment and expect maxLines of 4, then click the text and expect Int.MAX_VALUE with a null ellipsize, then click again and expect 4. It should open the comment at row 3, call addSingle, and check that rebinding row 4 shows it opened while row 3 does not. Two separate entries with identical content should toggle independently. Finally, calling clearAll and adding the same instance back through addAll should bind it shortened.

@@ -1,7 +1,8 @@
 /*
  * Lists the comments on a fraud report, showing each commenter's name, comment text and circular
  * profile picture. Tapping the picture or the name opens the current user's own profile, or for
- * anyone else a different profile screen keyed by the commenter's uid. Callers grow the list with
+ * anyone else a different profile screen keyed by the commenter's uid. A long comment starts cut
+ * short, and tapping its text opens it in full or shortens it again. Callers grow the list with
  * addAll for later pages and addSingle for a fresh comment at the top, and start over with
  * clearAll. Each of these changes the very list passed to the constructor and then sends the
  * matching notify call.
@@ -23,11 +24,26 @@
 import com.zensavik.tileswaleApp.databinding.InflaterFraudUserCommentBinding
 import com.zensavik.tileswaleApp.model.FraudUserModels.FraudCommentModel
 import com.zensavik.tileswaleApp.objects.Session
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FraudCommentListAdapter(private val context: Context, private val commentList: MutableList<FraudCommentModel>) :
     RecyclerView.Adapter<FraudCommentListAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Lines of a comment shown until the reader opens it. */
+        const val COLLAPSED_COMMENT_LINES = 4
+    }
+
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * The comments now shown in full. Membership goes by object: row numbers shift with addSingle,
+     * and two separate comments can have the same content.
+     */
+    private val expandedComments: MutableSet<FraudCommentModel> =
+        Collections.newSetFromMap(IdentityHashMap<FraudCommentModel, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(InflaterFraudUserCommentBinding.inflate(inflater, parent, false))
 
@@ -37,6 +53,12 @@
 
         binding.tvFraudUserCommentUserName.text = commentModel.username
         binding.tvFraudUserCommentUserComment.text = commentModel.comment
+        applyCommentLength(binding, commentModel)
+        // The tap changes this row's text view directly, so the picture is not loaded again.
+        binding.tvFraudUserCommentUserComment.setOnClickListener {
+            toggleComment(commentModel)
+            applyCommentLength(binding, commentModel)
+        }
 
         // A missing profile_img clears any earlier load and shows the layout's guest image.
         if (!TextUtils.isEmpty(commentModel.profile_img))
@@ -66,6 +88,29 @@
         }
     }
 
+    /**
+     * Marks a shortened comment as opened, or an opened one as shortened.
+     */
+    private fun toggleComment(commentModel: FraudCommentModel) {
+        if (!expandedComments.remove(commentModel))
+            expandedComments.add(commentModel)
+    }
+
+    /**
+     * Both branches set both properties, since a view that is bound again still carries the values
+     * of the comment it showed before.
+     */
+    private fun applyCommentLength(binding: InflaterFraudUserCommentBinding, commentModel: FraudCommentModel) {
+        val commentView = binding.tvFraudUserCommentUserComment
+        if (expandedComments.contains(commentModel)) {
+            commentView.maxLines = Int.MAX_VALUE
+            commentView.ellipsize = null
+        } else {
+            commentView.maxLines = COLLAPSED_COMMENT_LINES
+            commentView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     override fun getItemCount(): Int = commentList.size
 
     /**
@@ -83,11 +128,14 @@
      */
     fun addSingle(commentModel: FraudCommentModel) {
         this.commentList.add(0, commentModel)
+        // A fresh comment opens in full, so its writer can see all of it.
+        expandedComments.add(commentModel)
         notifyItemInserted(0)
     }
 
     fun clearAll() {
         this.commentList.clear()
+        expandedComments.clear()
         notifyDataSetChanged()
     }
 
